The constant bodies for the profile settings rows and the downloads top bar pick what they show by a bare number: 0 shows a text, 1 an icon, 2 nothing. Any other number is accepted and quietly shows nothing. A text body without a text is accepted too, and only fails later, while the screen is being drawn. The three kinds should have names that other code can use. A body that cannot be shown should be refused when it is created, so a mistake surfaces when the class loads, not on screen.

Today each ScreenType holds a public int kind and a String text. The meaning of kind lives only in a one-line comment on the field. invoke checks kind == 0 for TextKt.text and kind == 1 for IconComposables.Icon, and does nothing for anything else. So nothing stops a body built with kind 3, or with kind -1. That instance composes to nothing, and it looks exactly like the deliberate LOST body, which uses kind 2 on purpose. A text body built with a null text is also accepted by the constructor. It is handed straight to TextKt.text at composition time, where it probably fails far from the line that made the mistake.

The fix I want has two parts. First, the three kinds get names: public int constants TEXT, ICON and NONE. Second, the constructor checks its arguments. It rejects any kind that is not one of the three. It rejects a TEXT body whose text is null. It also rejects a NONE body that carries a text, because such a text would simply be ignored, and that is almost certainly a slip. ICON keeps accepting a null text, since for an icon the text is only a content description, and a purely decorative icon may legitimately have none. Because every instance is a static constant, any violation becomes an error during class initialisation. That makes it hard to miss.

I considered turning kind into an enum. But kind is a public field of type int, and the public constructor takes an int. Other code may read or call either of these, so changing the type is not a compatible move. Named int constants with the same values 0, 1 and 2 keep every existing declaration valid as it stands. I also add two small factories, ofText and ofIcon. New bodies can then say what they are without spelling a kind at all. The existing constants keep using the constructor, so every ComposableLambda in the settings rows and the downloads top bar gets the very same instance it gets today.

In invoke, the if/else-if chain on kind becomes a switch over TEXT and ICON, with an empty default for NONE. The skip check in front of it is untouched: when the changed bits masked with 3 equal 2 and the composer is skipping, it still skips to the group end. The calls to TextKt.text and IconComposables.Icon keep their exact arguments. The javadoc on kind, which spells out the numbers, is rewritten to point at the named constants instead.

Some examples. new ScreenType(3, "X") today constructs fine and composes to nothing. With the new lines it throws IllegalArgumentException with the message "Unknown kind 3". new ScreenType(0, null) today constructs and then hands null to TextKt.text. Now it throws "A text body needs a text" straight away. DOWNLOADS_TITLE, built as kind 0 with "Downloads", passes every check and still renders the text "Downloads". LOST, built as kind 2 with null, passes and still renders nothing. BACK, built as kind 1 with "Back", still renders an icon described as "Back".

I have checked every existing constant against the new rules. Each text or icon body carries a non-null text, and LOST is the only kind 2 instance, with a null text. So class initialisation cannot start failing.

A test should pin down the following. Each of the three constants keeps the value 0, 1 or 2. The constructor throws for an unknown kind, for a null-text TEXT body and for a NONE body that has a text. ofIcon(null) is accepted. ofText and ofIcon produce the expected kind and text. Every existing static constant can be loaded without error.

@@ -14,6 +14,13 @@
  * (LambdaHolder): each shows one text or one icon, named by its description.
  */
 public final class ScreenType implements ComposeLambda2 {
+    /** The body shows its text as a line of text. */
+    public static final int TEXT = 0;
+    /** The body shows an icon described by its text, which may be null for a decorative icon. */
+    public static final int ICON = 1;
+    /** The body shows nothing and carries no text. */
+    public static final int NONE = 2;
+
     // Downloads row (opens the downloads screen).
     public static final ScreenType DOWNLOADS_TITLE = new ScreenType(0, "Downloads");
     public static final ScreenType DOWNLOADS_ICON = new ScreenType(1, "Downloads");
@@ -35,13 +42,32 @@
     public static final ScreenType GALLERY = new ScreenType(0, "Downloads");
     public static final ScreenType BACK = new ScreenType(1, "Back");
 
-    /** 0 a text, 1 an icon, 2 nothing. */
+    /** One of {@link #TEXT}, {@link #ICON} or {@link #NONE}. */
     public final int kind;
     public final String text;
 
     public ScreenType(int kind, String text) {
+        if (kind != TEXT && kind != ICON && kind != NONE) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (kind == TEXT && text == null) {
+            throw new IllegalArgumentException("A text body needs a text");
+        }
+        if (kind == NONE && text != null) {
+            throw new IllegalArgumentException("An empty body carries no text");
+        }
         this.kind = kind;
         this.text = text;
+    }
+
+    /** A body that shows {@code text} as a line of text. */
+    public static ScreenType ofText(String text) {
+        return new ScreenType(TEXT, text);
+    }
+
+    /** A body that shows an icon described by {@code description}. */
+    public static ScreenType ofIcon(String description) {
+        return new ScreenType(ICON, description);
     }
 
     @Override
@@ -49,10 +75,18 @@
         Composer composer = (Composer) composerArg;
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
-        } else if (this.kind == 0) {
-            TextKt.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else if (this.kind == 1) {
-            IconComposables.Icon(null, this.text, null, 0L, composer, 48, 12);
+        } else {
+            switch (this.kind) {
+                case TEXT:
+                    TextKt.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    break;
+                case ICON:
+                    IconComposables.Icon(null, this.text, null, 0L, composer, 48, 12);
+                    break;
+                default:
+                    // NONE: nothing to show.
+                    break;
+            }
         }
         return Unit.INSTANCE;
     }
